The four add and four subtract helpers each spell out the same three steps: copy the point, shift the copy, return it. Only the amounts differ, yet the reason for copying is explained in just one of them. The int versions of multiply and divide likewise each round both axes themselves, with the rounding rule noted only in multiply. Please remove this repetition so that each rule is stated and applied in one place and each helper shows only its own arithmetic. Public signatures, results and the promise not to modify arguments must stay exactly as they are.

The eight add and subtract overloads all have the same body. Each builds a new point from point.x and point.y, calls offset on it and returns it. Four do this for Point and four for PointF, and within each type the only thing that varies is the pair of values handed to offset: the other point's coordinates, those coordinates negated, a scalar twice, or that scalar negated twice. So three statements are written out eight times to express one differing line.

The repetition matters because the copy is not decoration. The platform's offset changes the point it is called on, so calling it directly on the argument would quietly move the caller's point. Today that danger is explained only in the first add overload. The other seven follow the same pattern without saying why, and someone tidying one of them could drop the copy as needless. Nothing in that method would warn them.

The int overloads of multiply and divide have a smaller version of the same problem. Both call Math.round on an x expression and a y expression and wrap the two results in a new Point. The fact that halves go up, so that -1.5 becomes -1, is noted in multiply, while divide depends on the same behaviour and speaks only about a zero divisor. A change to the rounding in one could easily miss the other.

I want one private helper per point type that takes a point and two deltas, makes the copy, offsets it and returns it. I call both offsetCopy, since the file already overloads its names across Point and PointF. Each add and subtract then becomes a single return that states its deltas. The explanation of why a copy is needed moves into the Point helper, where it covers every int operation, and the PointF helper sits directly beneath it.

For rounding I want a third private helper, roundToPoint, which takes two floats and returns a Point. multiply passes it the products and divide passes it the quotients. The note about halves moves there, reworded to speak of the values that arrive rather than of a factor, because the helper no longer knows whether they came from a multiplication or a division. The zero divisor comment stays in divide, since only division produces that case.

The obvious alternative is to drop offset altogether and write new Point(point.x + other.x, point.y + other.y) in each overload. That is also short, and it would give the same numbers. I prefer the helper because it keeps the platform call that the code already relies on and separates the two concerns: the helper owns the copying, the operation owns the deltas. It also makes it plain in every overload that the argument is only read.

Another option is to have subtract call add with a negated argument. For scalars that works neatly, but for two points it needs an extra temporary point just to carry the negated coordinates, and the two forms would then look different for no good reason. Passing -other.x and -other.y straight to the helper allocates nothing beyond the result, as today. A generic helper across Point and PointF is no better, because the coordinates are int in one and float in the other.

Take add with the point (1, 2) and the scalar 3. Under the present lines a copy (1, 2) is made, offset by 3 on both axes, and (4, 5) comes back. Under the new lines offsetCopy receives the point with dx 3 and dy 3, makes the same copy, applies the same offset and returns (4, 5). The input is still (1, 2) in both cases. Subtracting (2, 7) from (5, 5) passes -2 and -7 and gives (3, -2) either way.

For rounding, take multiply on (3, 5) with a factor of 0.5. The products are 1.5 and 2.5, and today each goes through Math.round and yields (2, 3). With the helper the same two floats are passed as parameters and rounded there, so the answer is again (2, 3). Dividing (-3, 5) by 2 gives -1.5 and 2.5, which become (-1, 3) before and after. The expressions are already float, so passing them as float parameters loses no precision.

The extremes behave alike too. A zero divisor still sends infinities or NaN into Math.round, so (1, -1) divided by zero still gives Integer.MAX_VALUE and Integer.MIN_VALUE, and a zero coordinate over zero still gives 0. Int overflow in add or subtract wraps as it does now, because the negation is still done in the overload and the addition is still done by offset. The float overloads keep the same operations in the same order, which leaves special values alone.

Null arguments are outside the contract, as the annotations say, but I checked that nothing shifts in an awkward way. Passing a null point or a null other still ends in a NullPointerException. The only difference is that other's coordinates are now read before the first point is copied, so when both are null a different dereference fails first. The exception type is unchanged, and no result depends on that order.

Overload resolution deserves a brief look because two helpers share a name. The first parameter is Point in one and PointF in the other, and those are distinct types, so an int delta cannot drift to the float version by widening. The int overloads pass int values and the float overloads pass float values, which match the parameters directly. Both helpers are private, so the class gains nothing that callers could start to rely on.

The public side stays as it is: names, parameter types, return types and the NonNull annotations on these methods are untouched, so existing callers have nothing to adjust. The comments that describe a particular operation, such as the scalar moving both axes or subtraction being an offset by negated coordinates, still sit beside the operation they describe. I put the helpers at the end of the class, after the last divide, so the public operations keep reading in order.

A test for this should pin behaviour rather than structure. For each add and subtract overload it should check the returned coordinates, check that the arguments still hold their original values, and check that the result is a different object even when the delta is zero. For multiply and divide on Point it should cover a positive half, a negative half and a zero divisor. Those cases would expose a lost copy, a swapped axis, a missing sign or a changed rounding rule, which are the mistakes this kind of consolidation can make.

@@ -55,9 +55,7 @@
 
     @NonNull
     public static final Point multiply(@NonNull Point point, float factor) {
-        // Math.round rounds halves up, e.g. (3, 5) times 0.5 is (1.5, 2.5) and gives (2, 3), while
-        // -1.5 gives -1.
-        return new Point(Math.round(point.x * factor), Math.round(point.y * factor));
+        return roundToPoint(point.x * factor, point.y * factor);
     }
 
     @NonNull
@@ -67,70 +65,52 @@
 
     @NonNull
     public static final Point add(@NonNull Point point, @NonNull Point other) {
-        // Offset changes a point in place, so the sum is made on a copy to keep the first argument
-        // as it was.
-        Point p = new Point(point.x, point.y);
-        p.offset(other.x, other.y);
-        return p;
+        return offsetCopy(point, other.x, other.y);
     }
 
     @NonNull
     public static final PointF add(@NonNull PointF point, @NonNull PointF other) {
-        PointF p = new PointF(point.x, point.y);
-        p.offset(other.x, other.y);
-        return p;
+        return offsetCopy(point, other.x, other.y);
     }
 
     @NonNull
     public static final Point add(@NonNull Point point, int value) {
-        Point p = new Point(point.x, point.y);
         // The same scalar moves both axes, e.g. (1, 2) plus 3 is (4, 5).
-        p.offset(value, value);
-        return p;
+        return offsetCopy(point, value, value);
     }
 
     @NonNull
     public static final PointF add(@NonNull PointF point, float value) {
-        PointF p = new PointF(point.x, point.y);
-        p.offset(value, value);
-        return p;
+        return offsetCopy(point, value, value);
     }
 
     @NonNull
     public static final Point subtract(@NonNull Point point, @NonNull Point other) {
-        Point p = new Point(point.x, point.y);
         // Subtraction is an offset by the negated coordinates, e.g. (5, 5) minus (2, 7) is (3,
         // -2).
-        p.offset(-other.x, -other.y);
-        return p;
+        return offsetCopy(point, -other.x, -other.y);
     }
 
     @NonNull
     public static final PointF subtract(@NonNull PointF point, @NonNull PointF other) {
-        PointF p = new PointF(point.x, point.y);
-        p.offset(-other.x, -other.y);
-        return p;
+        return offsetCopy(point, -other.x, -other.y);
     }
 
     @NonNull
     public static final Point subtract(@NonNull Point point, int value) {
-        Point p = new Point(point.x, point.y);
-        p.offset(-value, -value);
-        return p;
+        return offsetCopy(point, -value, -value);
     }
 
     @NonNull
     public static final PointF subtract(@NonNull PointF point, float value) {
-        PointF p = new PointF(point.x, point.y);
-        p.offset(-value, -value);
-        return p;
+        return offsetCopy(point, -value, -value);
     }
 
     @NonNull
     public static final Point divide(@NonNull Point point, float divisor) {
         // A zero divisor gives infinite or NaN quotients, which Math.round turns into
         // Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-        return new Point(Math.round(point.x / divisor), Math.round(point.y / divisor));
+        return roundToPoint(point.x / divisor, point.y / divisor);
     }
 
     @NonNull
@@ -138,4 +118,26 @@
         // Here a zero divisor leaves infinite or NaN coordinates in the result.
         return new PointF(point.x / divisor, point.y / divisor);
     }
+
+    @NonNull
+    private static final Point offsetCopy(@NonNull Point point, int dx, int dy) {
+        // Offset changes a point in place, so it is applied to a copy to keep the argument as it
+        // was.
+        Point p = new Point(point.x, point.y);
+        p.offset(dx, dy);
+        return p;
+    }
+
+    @NonNull
+    private static final PointF offsetCopy(@NonNull PointF point, float dx, float dy) {
+        PointF p = new PointF(point.x, point.y);
+        p.offset(dx, dy);
+        return p;
+    }
+
+    @NonNull
+    private static final Point roundToPoint(float x, float y) {
+        // Math.round rounds halves up, e.g. (1.5, 2.5) gives (2, 3), while -1.5 gives -1.
+        return new Point(Math.round(x), Math.round(y));
+    }
 }
